The voice order screen lets an interpreter press the snatch button whatever state the order is in. The press goes through before the order has loaded, for orders that are in progress, finished, closed or already booked, and a second time while a snatch is still pending. When the server refuses a snatch, only a toast appears and the screen keeps showing stale order details.

The button should only work while the order can really be taken, and say so when it cannot. A refused or unreadable reply should refresh the order. Assigned orders should say "accept" in the progress and success messages.

Today `loginClick` sends every click on `btn_snatch` straight to `snatch()`. Nothing checks what the screen knows about the order. `snatch()` opens the "正在抢单" loading dialog and posts to `Api.INTERPRETER_INSINGLE`. When the reply has code 0 it chains into `changeServiceStatus("0")`. Any other code gets a dismiss and an error toast, and the flow ends there. `loadData` reads `orderStatus` and turns statuses 0 to 5 into labels. Only statuses 0 and 1 start a countdown. Apart from that, the status never affects what the button does. An order in status 3 ("订单结束") or 5 ("预约成功") shows a live snatch button, and pressing it sends a real request to the server.

The gap has three parts. First, before `getData` answers, `orderStatus` still holds its default 0, so the screen cannot tell a waiting order from one it has not loaded yet. The button is enabled all the same. Second, nothing marks a snatch as in flight. The loading dialog probably blocks further taps, but the code itself gives no such guarantee. Third, after a refusal, which usually means another interpreter was faster or the order has moved on, the screen keeps the old status and the old countdown. The interpreter is left looking at a button that will fail again.

My plan is to keep three pieces of screen state next to `mDestroyed`. `mLoaded` becomes true once `loadData` has run. `mExpired` becomes true when the countdown's `onFinish` fires. `mSnatching` is true from the moment `snatch()` starts until the chain fails. One method, `updateSnatchButton`, turns this state into the button's state. The button is enabled only when the order is loaded, its status is 0 or 1, it has not expired and no snatch is running. An expired order gets the label "订单已关闭". A loaded order that is no longer waiting gets "无法抢单", or "无法接受" when `isAssgin` is set. I call this method from every place where one of those inputs changes: `initViewsAndEvents` before `getData`, `loadData` after the fields are read, `onFinish`, the start of `snatch()`, and the failure handler.

I disable the button instead of only guarding inside `snatch()` because the interpreter should see that the order cannot be taken. A silent no-op would leave them tapping with no feedback. `snatch()` still returns early when `mSnatching` is already set. That costs one line and covers any call that does not come from a touch on the disabled view. The label never needs to be restored, because the states that change it are not expected to turn back into a waiting order. An expired order stays expired. An order that has left statuses 0 and 1 should not return to them, though that rests on how the server handles order states.

Failure handling goes through one helper, `onSnatchFailed(boolean reload)`. It clears `mSnatching`, refreshes the button and, when asked, calls `getData()` again unless the activity has been destroyed. I reload only when the server actually answered: a non-zero code, or a reply that failed to parse. In those cases the order may well have changed, and the refreshed status will disable the button with the right label. After a network `onError`, a reload would most likely fail the same way, so the handler only re-enables the button. In `changeServiceStatus` the first step has already succeeded, so a refusal or an unreadable reply there is exactly when the interpreter most needs to see the real order state. That path reloads too.

Reloading exposes a weakness in `loadData`. It creates a new `CountDownTimer` every time it sees a waiting order and never cancels the one it made before. On the first load that is harmless. With a second load, two timers would tick into the same minute and second labels. The old timer would also stay referenced nowhere, so `onDestroy` could not cancel it. Before the status check, `loadData` will now cancel and clear any existing `mCountDownTimer`. If the refreshed order is no longer waiting, no countdown runs and the field stays null. That keeps the null check in `onDestroy` correct, and I reword the field's comment to say so.

For assigned orders, `getBundleExtras` already sets the button text to "接受". But the loading dialog still says "正在抢单" and the success toast says "抢单成功". Both now follow `isAssgin`, using "正在接受" and "接受成功". The requests themselves do not change. An assigned order still goes through `Api.INTERPRETER_INSINGLE` and then `Api.CHANGE_SERVICE_STATUS2` with status "0". Only the wording changes, and the `isAssgin` comment will say that.

Here is a first example: an order the server reports with `orderStatus` 3. Today `loadData` shows "订单结束" and starts no countdown, yet the button stays active. A tap opens "正在抢单" and posts the order id with the token. With the new lines, `loadData` sets `mLoaded`, and `updateSnatchButton` finds the status outside 0 and 1. It disables the button and labels it "无法抢单". A tap does nothing and no request is sent.

A second example is a waiting order with status 1 that someone else takes a moment earlier. The snatch reply has a non-zero code and a message. Today the code dismisses the dialog, shows the message, and leaves the countdown running on a stale "等待抢单". With the new lines the same toast appears. Then `onSnatchFailed(true)` re-enables the button for a moment and calls `getData`, which opens "正在加载". Suppose the fresh status is 5. `loadData` cancels the running timer, labels the status "预约成功", starts no new countdown, and leaves the button disabled as "无法抢单".

The edge cases follow from there. If the first `getData` fails, `mLoaded` stays false and the button stays disabled. Today an interpreter could snatch blind from an empty screen. Now they have to go back and reopen the order, which I think is the right trade. If the first load's `loadData` stops early because a key is missing, `orderStatus` keeps its default 0 and the button is enabled, the same as today. A countdown started with 0 ms calls `onFinish` at once, which sets `mExpired` and shows the non-cancelable dialog as before. On a reload, `onFinish` may fire again, but the `isShowing` guard still keeps the dialog from showing twice. The `mDestroyed` check in `onSnatchFailed` stops a late reply from starting a load on a finished activity.

The success path in `changeServiceStatus` stays as it is. It shows the toast, puts `orderId` into the bundle and calls `readyGoThenKill`. I leave `mSnatching` set there on purpose, because the order now belongs to this interpreter and the activity is going away. If `readyGoThenKill` throws, the catch still only logs, as its comment says, and the button simply stays disabled.

Callers see no difference in how the screen starts. The home fragment still starts it for a result with request code 0. The answer list still starts it plainly. Both pass the same `orderId` extra, and the closing dialog still sets `RESULT_OK`. What changes for the user are the disabled button, its new labels, the accept wording and the automatic reload after a refusal.

A test should check several things. The button is disabled from launch until the order loads. It is enabled for statuses 0 and 1 and disabled for statuses 2 to 5, carrying "无法抢单" or "无法接受". A second tap during a pending snatch sends no second request. A non-zero snatch code triggers exactly one more order request. After that reload only one timer drives the labels, so letting a reloaded waiting order run out shows the dialog once. For an assigned order, the loading text and the success toast should say accept.

@@ -103,15 +103,30 @@
     TextView activity_question_detail_wait_hour_txt2;//时2
 
     /**
-     * Set only by loadData for waiting orders and null otherwise, which is why onDestroy checks it
-     * before cancelling.
+     * Set by loadData for waiting orders. Each load first cancels and clears the previous timer,
+     * so it is null whenever the last loaded order is not waiting, which is why onDestroy checks
+     * it before cancelling.
      */
     CountDownTimer mCountDownTimer = null;
     /**
      * Set in onDestroy so a late getData reply returns before touching the views of a destroyed
-     * activity.
+     * activity, and so a failed snatch does not start a reload afterwards.
      */
     private boolean mDestroyed = false;
+    /**
+     * True once loadData has run; until then orderStatus only holds its default and the snatch
+     * button stays disabled.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True once the countdown has finished, after which the order can no longer be taken.
+     */
+    private boolean mExpired = false;
+    /**
+     * True from the start of snatch until the snatch chain fails, so a second click cannot send
+     * the order request twice.
+     */
+    private boolean mSnatching = false;
 
 
     //传递过来的值
@@ -144,8 +159,9 @@
     private int duration;//订单时长
 
     /**
-     * Stays false unless the intent carries the key; when true the snatch button reads 接受 but a
-     * click still runs the same snatch flow.
+     * Stays false unless the intent carries the key; when true the snatch button reads 接受 and the
+     * loading text and success toast speak of accepting, but a click still runs the same snatch
+     * flow.
      */
     private boolean isAssgin;//是否指派订单
 
@@ -211,12 +227,47 @@
     }
 
     /**
+     * Enables the snatch button only once the order has loaded, while it is still waiting (status
+     * 0 or 1), before its wait has run out and while no snatch is in flight, so a click always
+     * targets an order that can still be taken. A closed or no longer waiting order also gets a
+     * label that says why the button does nothing; those states do not go back to waiting, so the
+     * label is not restored.
+     */
+    private void updateSnatchButton() {
+        boolean waiting = orderStatus == 0 || orderStatus == 1;
+        btnSnatch.setEnabled(mLoaded && waiting && !mExpired && !mSnatching);
+        if (mExpired) {
+            btnSnatch.setText("订单已关闭");
+        } else if (mLoaded && !waiting) {
+            btnSnatch.setText(isAssgin ? "无法接受" : "无法抢单");
+        }
+    }
+
+    /**
+     * Ends a failed snatch: the button can be used again and, when the server answered, the order
+     * is loaded again so the screen shows whether it can still be taken.
+     */
+    private void onSnatchFailed(boolean reload) {
+        mSnatching = false;
+        updateSnatchButton();
+        if (reload && !mDestroyed) {
+            getData();
+        }
+    }
+
+    /**
      * Asks the server to give the order to this interpreter. On code 0 the loading dialog is left
      * open and changeServiceStatus dismisses it; every other outcome dismisses it here.
      * Session.getInterpreter() must be non-null, since its secret key is read without a check.
+     * A call while a snatch is already running does nothing.
      */
     private void snatch() {
-        showLoadingDialog("正在抢单");
+        if (mSnatching) {
+            return;
+        }
+        mSnatching = true;
+        updateSnatchButton();
+        showLoadingDialog(isAssgin ? "正在接受" : "正在抢单");
         OkHttpUtils
                 .post()
                 .url(Api.INTERPRETER_INSINGLE)
@@ -229,6 +280,7 @@
                         dismissLoadingDialog();
                         AppException appException = new AppException(e);
                         SimpleToast.info(TranslatorVoiceOrderAcceptSnatchActivity.this, appException.getMessage());
+                        onSnatchFailed(false);
                     }
 
                     @Override
@@ -244,10 +296,12 @@
                             } else {
                                 dismissLoadingDialog();
                                 SimpleToast.error(TranslatorVoiceOrderAcceptSnatchActivity.this, msg);
+                                onSnatchFailed(true);
                             }
                         } catch (JSONException e) {
                             dismissLoadingDialog();
                             e.printStackTrace();
+                            onSnatchFailed(true);
                         }
                     }
                 });
@@ -276,6 +330,7 @@
                         dismissLoadingDialog();
                         AppException appException = new AppException(e);
                         SimpleToast.error(TranslatorVoiceOrderAcceptSnatchActivity.this, appException.getMessage());
+                        onSnatchFailed(false);
                     }
 
                     @Override
@@ -291,7 +346,7 @@
                             // screen through readyGoThenKill; a failure there is only logged.
                             if (code == 0) {
                                 try {
-                                    SimpleToast.ok(TranslatorVoiceOrderAcceptSnatchActivity.this, "抢单成功");
+                                    SimpleToast.ok(TranslatorVoiceOrderAcceptSnatchActivity.this, isAssgin ? "接受成功" : "抢单成功");
                                     Bundle bundle = new Bundle();
                                     bundle.putString("orderId", orderId);
                                     readyGoThenKill(TranslatorVoiceOrderWaitAppointServiceActivity.class, bundle);
@@ -300,9 +355,11 @@
                                 }
                             } else {
                                 SimpleToast.error(TranslatorVoiceOrderAcceptSnatchActivity.this, msg);
+                                onSnatchFailed(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSnatchFailed(true);
                         }
                     }
                 });
@@ -348,6 +405,7 @@
      * Order matters: the extras come first so orderId is known, and the dialog is built before
      * getData so a timer that finishes at once can show it. The day block is hidden but keeps its
      * space and the two hour labels are removed, so the countdown shows only minutes and seconds.
+     * The snatch button starts disabled and only becomes usable once the order has loaded.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -357,6 +415,7 @@
         day_layout.setVisibility(View.INVISIBLE);
         activity_question_detail_wait_hour_txt.setVisibility(View.GONE);
         activity_question_detail_wait_hour_txt2.setVisibility(View.GONE);
+        updateSnatchButton();
         getData();
 
     }
@@ -539,6 +598,13 @@
                 mCategoryTxt.setText("预约上门翻译");
                 break;
         }
+        // A reload replaces the previous countdown instead of running a second one beside it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mLoaded = true;
+        updateSnatchButton();
         // Only waiting orders (0 awaiting acceptance, 1 awaiting a snatch) get a countdown.
         if (orderStatus == 1 || orderStatus == 0) {
             long nowTimeMills = System.currentTimeMillis();
@@ -565,6 +631,8 @@
 
                 @Override
                 public void onFinish() {
+                    mExpired = true;
+                    updateSnatchButton();
                     // The guard keeps an already visible dialog from being shown again.
                     if (!dialog.isShowing()) {
                         dialog.show();
